The exam's Prev button says "return to previous page" but simply closes the exam, and the back key always offers to quit. Someone on page three who wants to change an answer on page two has to abandon everything. Prev and back should step to the previous page, keeping what is answered on the current one and showing the earlier page with its saved choices checked again. Only on the first page should they leave as they do now. The button labels should follow the page shown. A list reload after logging in should replace the pages rather than append to them.

Today the activity only moves forward. `index` starts at 0, Next checks `IsAllcheck`, calls `SaveCheckedValue` and then `index++` before `getPreOrNextList` redraws the header and builds a new `HldExamAdapter` for the page at `index`. The click case for `R.id.tvHld_Exam_Prev` does nothing but `finish()`. The field comment on `tvReturnList` and the name `getPreOrNextList` both point to a backward step that was never built.

The back key behaves the same way. `onKeyDown` calls `showReturnDialog` on the first back press no matter which page is shown, and confirming it discards every answer in `value_list`. So there is no path from a later page to an earlier one that keeps the answers.

The answers already survive a page change. `value_list` holds them under the decimal text of `index*10+row`, and nothing clears them when a page goes away. What is missing is the reverse of `SaveCheckedValue`: once a page is shown again, its rows come from a fresh adapter and show none of the stored choices. Restoring them reuses the same key scheme and the same child-view lookup that `SaveCheckedValue`, `IsAllcheck` and `FastCheck` already rely on. It needs no new format and leaves the submitted parameters as `q_`+key with the same 1/0 values.

I put the backward step in a small `goToPreviousPage` that calls `SaveCheckedValue`, then `index--`, then `getPreOrNextList`. Both the Prev click and `onKeyDown` call it when `index>0`. When `index` is 0, Prev still calls `finish()` and the back key still calls `showReturnDialog`, so leaving from the first page works as before. Going back does not require `IsAllcheck`. A user may well go back before finishing a page. `SaveCheckedValue` skips rows with neither button checked, so a half-answered page stores what it has and loses nothing stored earlier.

I restore the checks in `getPreOrNextList` itself rather than in each caller, because every way of showing a page ends there: Next, Prev, back and the first load. The work sits in `RestoreCheckedValue`. The new adapter's rows are not children of `lvExam` right after `setAdapter`, so reading `getChildAt` at once would find nothing. `FastCheck` gets around this with a one-second `CountDownTimer`. That delay is visible and arbitrary. A `lvExam.post` runnable runs once the pending layout pass has probably already run, which is what the other readers of `getChildAt` assume anyway. The runnable keeps the page number it was posted for. It stops if that page no longer exists, goes through only as many rows as there are children, and otherwise sets both buttons of each row that has a stored value. Rows without a key are left as the adapter drew them.

To set both buttons I use `rb1.setChecked(first)` and `rb2.setChecked(!first)`, where `first` is whether the stored value equals 1. I don't know for certain that the two buttons share a `RadioGroup`. Setting both explicitly gives a consistent pair either way. The stored values are always the boxed integers 1 or 0 written by `SaveCheckedValue`, so comparing against `Integer.valueOf(1)` is exact.

Labels need care once paging goes both ways. `getPreOrNextList` switches `tvNext` to "提交并查看结果" on the last page and never switches it back. With backward steps, a user who reaches the last page and then goes back would see the submit label on a page where Next only turns the page. I keep the layout's own labels, read once in `onCreate` right after `setContentView` (where the injected views exist), in `prevLabel` and `nextLabel`. `getPreOrNextList` puts `nextLabel` back on any page that is not the last. Prev reads "上一页" on later pages and shows `prevLabel` on the first, where it still closes the exam.

The first load in the handler repeats the header, adapter and scroll lines of `getPreOrNextList`. With restore and label handling now living there, keeping a second copy would let the two drift. So the handler calls `getPreOrNextList` after filling `hldTwoList`. As a side effect, a list with a single page now shows the submit label straight away. Before, that page kept the layout's Next label even though pressing it submits.

The handler also appends to `hldTwoList` on every successful reply with `what` 1 and a non-empty result. `onActivityResult` calls `GetHldExamList` again for request code 1 when `IsLogin` is true. A second reply of three pages then leaves six pages, and `index==hldTwoList.size()-1` only becomes true at 5. That was a quiet oddity before. With pages that can now be revisited and answers restored by key, it would show stale duplicates. So when a non-empty result arrives, the handler clears `hldTwoList` and `value_list` and sets `index` to 0 before parsing. An empty result still only toasts `NoData` and leaves whatever was shown.

An example with three pages: the user answers all of page 0 with the first button and row 0 of page 1 with the second button, then presses Prev on page 1. Today the activity finishes and the answers are gone. With the change, `SaveCheckedValue` stores key "10" as 0 next to keys "0", "1" and so on from page 0, `index` becomes 0, the header of page 0 is redrawn, Prev shows `prevLabel` again, and every row of page 0 comes back with its first button checked. Pressing Next passes `IsAllcheck` without further input. Page 1 then shows row 0 with its second button checked.

A second example covers the label. With two pages, Next on page 0 moves to index 1 and shows "提交并查看结果". Pressing the back key there now stores page 1's answers and returns to index 0 with the layout's Next label restored, instead of asking to quit. Before, the only options were to submit or to quit the exam.

The Next branches stay as they are. Saving still happens before `index++`, and the last page still saves and submits without moving `index`. The class header and field comments get updated where they describe one-way movement. The `value_list` comment gains that keys are also read back, and the `index` comment says it moves either way only after saving.

A test should pin a few things down. Prev from page 1 returns to page 0 with the stored radio states re-checked. A partially answered page keeps its answered keys after a back step. The Next label returns to the layout text after stepping back from the last page. Prev and back on page 0 still finish or show the dialog. A second list reply leaves exactly the reply's number of pages and an empty `value_list`. Because the restore runs through `post`, the test has to let the main looper idle before it reads the buttons.

@@ -3,7 +3,10 @@
  * set, and the handler turns each result entry into one page in hldTwoList, then shows the page at
  * index through HldExamAdapter. Each Next click first requires every row of the page to be
  * answered, copies the choices into value_list, and then either moves index forward or, on the
- * last page, posts all stored answers and opens the result screen. Both requests pass their bodies
+ * last page, posts all stored answers and opens the result screen. Prev, and the back key, on a
+ * later page store whatever is answered, move index back and show that page with its stored
+ * answers checked again; on the first page Prev finishes and the back key asks first. Both
+ * requests pass their bodies
  * through HttpClientInterceptor before they reach handleMessage, tagged 1 for the list and 2 for
  * the submit.
  */
@@ -64,12 +67,13 @@
 	/**
 	 * Answers collected across pages, keyed by the decimal text of index*10+row and holding 1 for
 	 * the first radio button or 0 for the second; page 2, row 3 gives key "23". Keys stay distinct
-	 * only while a page has at most ten questions.
+	 * only while a page has at most ten questions. RestoreCheckedValue reads them back whenever a
+	 * page is shown again.
 	 */
 	Map<String,Object> value_list=new HashMap<String,Object>();
 	/**
 	 * Zero-based position of the page being shown; SaveCheckedValue builds its keys from it, so it
-	 * is advanced only after saving.
+	 * is moved forward or back only after saving.
 	 */
 	int index=0;
 	/**
@@ -77,6 +81,12 @@
 	 * list carries the same evaluation title and parent context.
 	 */
 	List<List<HldExam>> hldTwoList=new ArrayList<List<HldExam>>();
+	/**
+	 * Labels the Prev and Next buttons carry in the layout, kept so getPreOrNextList can put them
+	 * back when the shown page is the first one or no longer the last one.
+	 */
+	CharSequence prevLabel;
+	CharSequence nextLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +96,8 @@
 		// feature is requested.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);     //设置无title
 		setContentView(R.layout.pioneer_hld_exam);
+		prevLabel=tvReturnList.getText();
+		nextLabel=tvNext.getText();
 		// The page stays empty until the handler receives the list reply.
 		GetHldExamList();
 		
@@ -152,7 +164,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tvHld_Exam_Prev:
-				finish();
+				// On the first page Prev leaves the exam as before; on a later page it keeps
+				// whatever is answered so far and shows the page before with its answers restored.
+				if(index>0){
+					goToPreviousPage();
+				}else{
+					finish();
+				}
 			break;
 			case R.id.tvHld_Exam_Next:
 				// On the last page the answers are saved and submitted without changing index, so
@@ -219,6 +237,12 @@
 						if(issuccess){
 							JSONArray arrayResult=jsonObject.getJSONArray("result");
 							if(arrayResult.length()>0){
+								// A reload (after logging in again) replaces the pages instead of
+								// appending to them, and starts again at the first page with no
+								// stored answers.
+								hldTwoList.clear();
+								value_list.clear();
+								index=0;
 								// Each result object becomes one page; its evaId, evaTitle,
 								// parentContext and parentTitle are copied into every HldExam of
 								// that page, and only the question text differs per row.
@@ -242,16 +266,9 @@
 									}
 									hldTwoList.add(examList);
 								}
-								// The header comes from the first item of the current page, so
-								// that page needs at least one question; parentContext is rendered
-								// as HTML.
-								tvParentContext.setText(Html.fromHtml(hldTwoList.get(index).get(0).getParentContext()));
-								tvEvaTitle.setText(hldTwoList.get(index).get(0).getEvaTitle());
-								// The adapter receives all pages plus index and shows only the
-								// page at that position.
-								adapter=new HldExamAdapter(Pioneer_Hld_Exam.this,hldTwoList,index);
-								lvExam.setAdapter(adapter);
-								svExam.smoothScrollTo(0, 0);	
+								// The first page is drawn the same way as every later one, so a
+								// single-page exam shows the submit label at once.
+								getPreOrNextList();
 							}
 						else{
 							  Toast.makeText(Pioneer_Hld_Exam.this, R.string.NoData, Toast.LENGTH_SHORT).show();
@@ -303,6 +320,40 @@
 			}
 		}
 	}
+	//返回上一页
+	private void goToPreviousPage(){
+		// Partial answers are kept too: SaveCheckedValue skips unanswered rows, so nothing stored
+		// earlier for them is lost, and no IsAllcheck is needed to step back.
+		SaveCheckedValue();
+		index--;
+		getPreOrNextList();
+	}
+	//恢复已保存的答案
+	private void RestoreCheckedValue(){
+		// The rows of a new adapter become children of lvExam only after layout, so the checks are
+		// set from a posted runnable for the page that was shown when it was posted. A row with no
+		// stored key is left as the adapter drew it.
+		final int page=index;
+		lvExam.post(new Runnable() {
+			@Override
+			public void run() {
+				if(page>=hldTwoList.size()){
+					return;
+				}
+				for(int i=0;i<hldTwoList.get(page).size()&&i<lvExam.getChildCount();i++){
+					Object value=value_list.get(""+(page*10+i));
+					if(value==null){
+						continue;
+					}
+					RadioButton rb1=(RadioButton)lvExam.getChildAt(i).findViewById(R.id.rbtnCk_Hld1);
+					RadioButton rb2=(RadioButton)lvExam.getChildAt(i).findViewById(R.id.rbtnCk_Hld2);
+					boolean first=Integer.valueOf(1).equals(value);
+					rb1.setChecked(first);
+					rb2.setChecked(!first);
+				}
+			}
+		});
+	}
 	//校验是否完成所有试题
 	private boolean IsAllcheck(){
 		boolean isAllCheck=true;
@@ -320,15 +371,28 @@
 	}
 	//获取上/下一页列表
 	private void getPreOrNextList(){
+		// The header comes from the first item of the current page, so that page needs at least
+		// one question; parentContext is rendered as HTML.
 		tvParentContext.setText(Html.fromHtml(hldTwoList.get(index).get(0).getParentContext()));
 		tvEvaTitle.setText(hldTwoList.get(index).get(0).getEvaTitle());
-		// On the last page the Next button's label switches to the submit text.
+		// On the last page the Next button's label switches to the submit text; on any other page
+		// it shows its layout label again, so stepping back from the last page undoes the switch.
 		if(index==hldTwoList.size()-1){
 			tvNext.setText("提交并查看结果");
-		}
+		}else{
+			tvNext.setText(nextLabel);
+		}
+		// Prev leaves the exam only from the first page; elsewhere it reads as a page step.
+		if(index>0){
+			tvReturnList.setText("上一页");
+		}else{
+			tvReturnList.setText(prevLabel);
+		}
+		// The adapter receives all pages plus index and shows only the page at that position.
 		adapter=new HldExamAdapter(Pioneer_Hld_Exam.this,hldTwoList,index);
 		lvExam.setAdapter(adapter);
 		svExam.smoothScrollTo(0, 0);
+		RestoreCheckedValue();
 	}
 	//弹出退出考试提示
     public boolean onOptionsItemSelected(MenuItem item){
@@ -343,11 +407,15 @@
     //以上代表点击顶部导航栏左上角的图标执行此代码
     
     public boolean onKeyDown(int keycode,KeyEvent event){
-		// Only the first event of a held back key opens the dialog. Every key returns false and
-		// super is not called, so the screen is left through the dialog rather than by the default
-		// back handling.
+		// Only the first event of a held back key acts: on a later page it steps back a page like
+		// Prev, and on the first page it opens the dialog. Every key returns false and super is not
+		// called, so the screen is left through the dialog rather than by the default back handling.
 		if(keycode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
-			showReturnDialog(); 
+			if(index>0){
+				goToPreviousPage();
+			}else{
+				showReturnDialog();
+			}
 		}
    	 return false;
 
